The two header setters in the dialog config repeat the same work: each one turns auto close off and stores the title and subtitle, and setHeader differs only by also turning animation skipping on. With two copies, a later change to what setting a header means can land in one and be missed in the other. Make them share that logic while every caller sees exactly the same results.

Right now setHeaderText and setHeader each contain the same three assignments: autoClose becomes false, and title and subtitle take the passed values. setHeader adds one more line that sets skipAnimation to true. The comment above setHeaderText already says it is the same as setHeader without skipAnimation, so the difference is meant to be that one flag. The code does not keep it that way, though; it only repeats itself. clearHeader goes through setHeader, so it depends on the same copy. If someone later changes what a header assignment does, for example to stop forcing autoClose off, they have to remember both bodies. Missing one would make the deprecated path and the current path quietly diverge.

I want the shared part written once in a private helper that stores both texts and turns autoClose off. setHeaderText becomes a one-line delegation. setHeader sets skipAnimation and then delegates. One alternative is to have setHeader call setHeaderText directly. That would tie the live method to a deprecated one, and setHeaderText could then never be deleted without first moving its body again. The other direction, setHeaderText calling setHeader, does not work, because it would set skipAnimation, which is exactly what the deprecated method must not do. A private helper avoids both problems, and since it is private, no caller can come to depend on it.

Behaviour has to stay identical. The helper returns this, so both public methods keep returning the same instance and chaining still works. Assignment order does not matter here: the four fields are independent and nothing reads them in between. Null texts still pass straight through, so clearHeader still nulls both texts, turns autoClose off and turns skipAnimation on. The comment on setHeader about auto close stays true. I extend it to say that the animation flag is the only difference, and I move the null-text remark from setHeaderText into the helper's doc, where the code now lives.

Two examples. For setAutoClose(true) followed by setHeader("A", "B"), today the result is autoClose false, skipAnimation true, title "A", subtitle "B". After the change it is the same: skipAnimation is set first, then the helper writes autoClose false, "A" and "B". On a fresh config, setHeaderText(null, null) today gives autoClose false, title and subtitle null, and skipAnimation still false. The new delegation gives the same, since the helper never touches skipAnimation.

A test should pin down those two cases, plus clearHeader on a config built with a caption. Each should check autoClose, skipAnimation, title and subtitle, and check that the returned reference is the same config object. Nothing outside these two methods needs to change. Callers that receive an AdDialogConfig, such as the ad callbacks, only read through getters, and the getters are untouched.

@@ -178,7 +178,16 @@
     // 与 setHeader 相同，但不设置 skipAnimation
     @Deprecated
     public AdDialogConfig setHeaderText(String title, String subtitle) {
-        // Header text may be null here; autoClose is turned off either way.
+        return applyHeaderText(title, subtitle);
+    }
+
+    /**
+     * Shared by setHeaderText and setHeader: stores both header texts, which may be null, and
+     * turns autoClose off either way. skipAnimation is left to the caller.
+     *
+     * @return this
+     */
+    private AdDialogConfig applyHeaderText(String title, String subtitle) {
         this.autoClose = false;
         this.title = title;
         this.subtitle = subtitle;
@@ -202,12 +211,10 @@
 
     public AdDialogConfig setHeader(String title, String subtitle) {
         // Setting a header always disables auto close, even if setAutoClose(true) was called
-        // earlier; call setAutoClose afterwards to restore it.
-        this.autoClose = false;
+        // earlier; call setAutoClose afterwards to restore it. Only the animation flag sets this
+        // apart from setHeaderText.
         this.skipAnimation = true;
-        this.title = title;
-        this.subtitle = subtitle;
-        return this;
+        return applyHeaderText(title, subtitle);
     }
 
     /**
